The input-detail tests cover the main paths but leave several gaps. An edit is only checked on the detail screen and in the store, never in the list after it reloads. Removing a PID row is only checked in edit mode, not on the add screen. The delete confirmation is only ever submitted, so nothing shows that backing out of it leaves the entry alone. The same two-line recipe for opening the add screen is also repeated in several tests. Please cover these paths, since each is one a user takes routinely.

The class drives the input-detail module through Robolectric. setUp signs in the second account, opens MyInputDetailActivity and waits until the stored entry P001 is drawn. The four tests do the following. addEntry stores a new entry and reloads the list. viewAndEditEntry opens entry 1, edits it and checks the preview and the store. deleteEntryOfSeveralRows confirms a delete and sees the list go empty. addWithoutCenterAsksForOne checks the toast shown when no center is picked.

Reading these paths, I see three behaviours a user hits every day that nothing pins down. I want each one as its own test, so that a failure names the behaviour that broke.

The first gap is what the list shows after an edit. viewAndEditEntry stops at the detail screen and server.store. It never calls receiveResult on the list, so a list that kept showing P001 after the rename would pass. addEntry and deleteEntryOfSeveralRows already feed RESULT_OK back with shadowOf(list).receiveResult and then wait on the reloaded list. I use the same mechanism for an edit.

The edit test stays narrow. It renames only row 0 to P001A and saves, then waits until the item_preview_input_detail texts contain P001A. It checks that the result code is RESULT_OK. In the store, rows(1) must still hold two rows, one of which is "P001A 1 2 1". That the states and count survive a pure rename is already implied by viewAndEditEntry's own expectation "P001A 1 2 1". After feeding the result back, the list must contain 上海市第一人民医院, P001A and P002, and no longer contain a bare P001.

I avoid an exact equality on the whole list text for the edit test. The P002 row's stored pid_type for 完善 is not something this file states. I only know that 新增 maps to 1 and 随访 to 3, so I check membership rather than a full line for P002.

The second gap is removing a row on the add screen. The delete button on a PID row, add_input_detail_delete, is only clicked in edit mode today. The add screen builds its rows the same way, but whether a removed row is still submitted is unchecked there. A new test picks 北京协和医院 肿瘤科 and fills row 0 exactly as addEntry does: P100, the add state, count 4 and the add course state. It then adds row 1, fills it with P101, deletes it and saves.

That test waits for isFinishing and expects RESULT_OK. It expects two entries in input_details and rows(2) equal to exactly ["P100 1 4 1"]. Under the current code, a screen that only hid the row but still sent it would produce ["P100 1 4 1", "P101 999 999 999"], as addEntry shows for a blank row. This test would catch that. It then reloads the list, waits for P100, and asserts P101 is absent from the list texts.

I considered also asserting the child count of item_input_detail after the delete. I decided against it. A removed row might legitimately be hidden rather than detached, and the store plus the reloaded list are the observable outcomes that matter.

The third gap is the delete confirmation. The comment in deleteEntryOfSeveralRows says only the dialog's submit sends the request, but no test shows that leaving the dialog sends nothing. The new test opens entry 1, switches to edit, taps delete_input_detail, and calls cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API already reachable through the ShadowDialog import, so no dialog cancel id has to be guessed.

After the cancel, the dialog must not be showing and the detail screen must not be finishing. input_details must still hold one entry, and rows(1) must still hold two rows including "P001 1 2 1". Rows 0 and 1 of the form must still read P001 and P002, which shows the screen is left usable in edit mode.

One edge case is timing. If the app sent the delete asynchronously, an immediate check of the store could pass before the request lands. Waiting on a condition that is expected never to become true would cost the whole idle timeout on every run. I accept the immediate checks, because the cancel path should not schedule anything at all.

The repeated opening recipe deserves a helper. Both addEntry and addWithoutCenterAsksForOne click right_btn and then replay Robo.nextStarted(list) into Robo.start. The new add-screen test needs the same two lines. I add a private openAdd next to open() and entries(), and the three tests call it.

The comment about Robolectric only recording a start moves with those lines into openAdd, so it stays true. The behaviour of addEntry and addWithoutCenterAsksForOne is otherwise unchanged: same clicks, same intent, same assertions. No check is dropped or loosened anywhere. The existing tests keep every assertion they have, and the new ones only add to them.

Each new test starts from the setUp state, one stored entry with id 1 holding P001 and P002. The ids 1 and 2 and the row lines I expect follow from that fixture and from values the existing tests already assert. I add no imports beyond what the file has: List, Arrays, ViewGroup, TextView, ShadowDialog and shadowOf are all in place.

@@ -65,10 +65,7 @@
         assertEquals(Arrays.asList("2026-03-03", "上海市第一人民医院", "王强", "PID", "P001", "新增", "疗程数", "2", "新增",
                 "PID", "P002", "完善", "疗程数", "未填", "未填", "其他"), Robo.texts(entries()));
 
-        Robo.click(list.findViewById(R.id.right_btn));
-        // Robolectric only records a start, so the recorded intent is replayed into a new
-        // activity.
-        AddInputDetailActivity add = Robo.start(AddInputDetailActivity.class, Robo.nextStarted(list));
+        AddInputDetailActivity add = openAdd();
         // Picking the center is what allows saving; addWithoutCenterAsksForOne shows the refusal
         // without it.
         Robo.pick(add, R.id.add_input_db_lv, "北京协和医院 肿瘤科");
@@ -99,6 +96,28 @@
         assertTrue(Robo.texts(entries()).containsAll(Arrays.asList("北京协和医院", "陈静", "P100", "上海市第一人民医院")));
     }
 
+    /** Job: a PID row added and then removed on the add screen is neither stored nor listed. */
+    @Test
+    public void addedRowRemovedBeforeSavingIsNotStored() {
+        AddInputDetailActivity add = openAdd();
+        Robo.pick(add, R.id.add_input_db_lv, "北京协和医院 肿瘤科");
+        fillRow(add, 0, "P100", R.id.input_pid_state_add, "4", R.id.input_course_state_add);
+        Robo.click(add.findViewById(R.id.input_detail_add_item));
+        fillRow(add, 1, "P101", 0, "", 0);
+        // The row is removed the same way viewAndEditEntry removes P002 in edit mode.
+        row(add, 1).findViewById(R.id.add_input_detail_delete).performClick();
+        Robo.click(add.findViewById(R.id.right_tv));
+
+        assertTrue(Robo.idleUntil(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(2, server.store.table("input_details").size());
+        // Had the removed row been sent, it would show here as "P101 999 999 999".
+        assertEquals(Arrays.asList("P100 1 4 1"), rows(2));
+        shadowOf(list).receiveResult(new Intent(list, AddInputDetailActivity.class), Activity.RESULT_OK, null);
+        assertTrue(Robo.idleUntil(() -> Robo.row(entries(), "P100") != null));
+        assertFalse(Robo.texts(entries()).contains("P101"));
+    }
+
     /** Job: an entry opens read-only; in edit a row is changed, one removed and one added, and the opened entry is the one saved. */
     @Test
     public void viewAndEditEntry() {
@@ -132,6 +151,26 @@
         assertEquals(Arrays.asList("P001A 1 2 1", "P003 3 1 2"), rows(1));
     }
 
+    /** Job: a saved edit is what the list shows once it reloads; the entry's other PID row stays. */
+    @Test
+    public void editedEntryShowsInReloadedList() {
+        AddInputDetailActivity detail = open();
+        Robo.click(detail.findViewById(R.id.right_tv));
+        ((TextView) row(detail, 0).findViewById(R.id.add_input_detail_pid)).setText("P001A");
+        Robo.click(detail.findViewById(R.id.right_tv));
+
+        assertTrue(Robo.idleUntil(() -> Robo.texts(detail.findViewById(R.id.item_preview_input_detail)).contains("P001A")));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only the PID changed, so the renamed row keeps P001's states and count and P002 stays.
+        assertEquals(2, rows(1).size());
+        assertTrue(rows(1).contains("P001A 1 2 1"));
+        shadowOf(list).receiveResult(new Intent(list, AddInputDetailActivity.class), Activity.RESULT_OK, null);
+        assertTrue(Robo.idleUntil(() -> Robo.row(entries(), "P001A") != null));
+        List<String> shown = Robo.texts(entries());
+        assertTrue(shown.containsAll(Arrays.asList("上海市第一人民医院", "P001A", "P002")));
+        assertFalse(shown.contains("P001"));
+    }
+
     /** Job: deleting an entry of several PID rows removes them all and closes the screen; the list is then empty. */
     @Test
     public void deleteEntryOfSeveralRows() {
@@ -151,11 +190,29 @@
         assertTrue(Robo.idleUntil(() -> list.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
     }
 
+    /** Job: backing out of the delete confirmation keeps the entry, its PID rows and the open screen. */
+    @Test
+    public void cancelledDeleteKeepsEntry() {
+        AddInputDetailActivity detail = open();
+        Robo.click(detail.findViewById(R.id.right_tv));
+        Robo.click(detail.findViewById(R.id.delete_input_detail));
+        // Cancelling the confirmation instead of pressing its submit must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store.table("input_details").size());
+        assertEquals(2, rows(1).size());
+        assertTrue(rows(1).contains("P001 1 2 1"));
+        // The form is still in edit mode with both rows, so the entry can still be changed.
+        assertEquals("P001", Robo.text(row(detail, 0), R.id.add_input_detail_pid));
+        assertEquals("P002", Robo.text(row(detail, 1), R.id.add_input_detail_pid));
+    }
+
     /** Saving without a center (the required row) only asks for one; nothing is stored. */
     @Test
     public void addWithoutCenterAsksForOne() {
-        Robo.click(list.findViewById(R.id.right_btn));
-        AddInputDetailActivity add = Robo.start(AddInputDetailActivity.class, Robo.nextStarted(list));
+        AddInputDetailActivity add = openAdd();
         // Waiting for the center rows proves a choice is offered; the test still saves without
         // making one.
         assertTrue(Robo.idleUntil(() -> Robo.row(add.findViewById(R.id.add_input_db_lv), "北京协和医院 肿瘤科") != null));
@@ -178,6 +235,14 @@
         // The read-only date field filling in means the entry has loaded.
         assertTrue(Robo.idleUntil(() -> "2026-03-03".equals(Robo.text(detail, R.id.v_time))));
         return detail;
+    }
+
+    /** Taps the list's add button and starts the add screen it asked for. */
+    private AddInputDetailActivity openAdd() {
+        Robo.click(list.findViewById(R.id.right_btn));
+        // Robolectric only records a start, so the recorded intent is replayed into a new
+        // activity.
+        return Robo.start(AddInputDetailActivity.class, Robo.nextStarted(list));
     }
 
     private ViewGroup entries() {
